The order list uses a swipe-menu list, but its adapter cannot change what it shows. Once built, the only ways to update it are to mutate the list handed to the constructor behind its back or to rebuild the adapter. Removing one order after a swipe action, restoring it, appending a loaded page, replacing the list after a refresh or emptying it all need the right RecyclerView notification, and today every caller must get that right alone. The adapter should offer safe ways to read and change its orders, ignore bad positions, and keep row taps reporting current positions.

The adapter keeps the list it is given in `datas` and reads it in two places: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` calls `datas.get(position)`. Nothing else touches the list. The class extends `SwipeMenuAdapter`, so its rows sit in a swipe-menu RecyclerView whose menu most likely offers actions such as deleting an order. Yet the adapter has no method that changes its contents. The only thing a caller can do is edit the list it passed in and then call the notify methods itself.

That arrangement breaks easily. The activity builds the adapter as `new MyOrderAdapterNew(orders, this)`, so `datas` and the activity's `orders` are probably the same object. Say the list holds orders A, B and C and the activity removes B from `orders` without telling the RecyclerView. `getItemCount` now returns 2, but the view still shows three rows. RecyclerView notices the mismatch on its next layout pass, and then it either throws an inconsistency error or binds C into the row where B was, with no animation. If the caller remembers the notification but calls `notifyDataSetChanged`, the swipe menus close and every row rebinds. The adapter is the only object that knows both the list and the positions, so it should make the list change and send the notification together.

I want a small set of operations that covers what an order screen needs. `getItem(position)` returns the order at a position, or null when the position is out of range, so a swipe-menu handler can look up the order before it acts. `setDatas` replaces the whole list after a reload and calls `notifyDataSetChanged`, because a replaced list offers no finer change to report. `addItems` appends a page of orders and reports the range it inserted. `insertItem(position, order)` puts a single order back at a position, for example to undo a deletion. `removeItem(position)` removes one row and returns the removed order. `clear` empties the list and reports the removed range.

Each operation has to decide what to do with bad input. I follow the style `getItemCount` already uses and treat a null `datas` as an empty list rather than an error. `getItem` and `removeItem` return null and change nothing when the position is negative or not below `datas.size()`. That matters most for `removeItem`, because a menu handler may pass an adapter position of -1 from a holder that is no longer bound. `insertItem` accepts positions from 0 up to and including the size, so inserting at the end is allowed, and it ignores null orders. `addItems` does nothing for a null or empty batch, so it never sends a notification for an empty range. When the list is null, `addItems` and `insertItem` first create a fresh `ArrayList`, which needs the one new import.

With A, B, C: `removeItem(1)` returns B, leaves A and C, and calls `notifyItemRemoved(1)`. C's row slides up into position 1, and a tap on it now reports 1, because `onClick` asks `getAdapterPosition()` at tap time and the holders store no positions. For the same reason I do not follow up with `notifyItemRangeChanged` for the rows after the removed one. Rebinding them would only reload their images and gain nothing. `removeItem(5)` on the same list returns null and sends nothing, where a direct `datas.remove(5)` would have thrown. After that, `insertItem(1, B)` restores the original order and calls `notifyItemInserted(1)`.

One approach the code itself suggests is to copy the incoming list in the constructor so the adapter owns its data. That would change what callers get today. The activity probably edits or reads `orders` and expects the adapter to show those changes, and a copy would quietly cut that link. So I keep sharing the list and state it in the comments on the field and the constructor: the methods change the caller's list in place, and a caller that edits the list directly still has to notify the adapter itself. `setDatas` adopts the new list in the same shared way. `clear` empties the shared list in place rather than swapping in a new one, so a caller holding a reference sees the same empty list.

I also considered funnelling every change through `setDatas` with `notifyDataSetChanged`. It would be simpler, but it loses the remove and insert animations and resets the swipe state of every visible row. That is exactly the wrong result right after a swipe action on one of those rows. The specific notifications are worth the few extra lines.

`onBindViewHolder` stays as it is. It only receives positions below `getItemCount`, and the adapter now changes the list it reads only through methods that notify. The click path also stays as it is. The holder still gets the current listener on every bind, and taps still report `getAdapterPosition()`. Its comment, though, only mentions a holder that is "no longer bound". I expand it to cover removal: a row being animated out after `removeItem` reports -1, and the rows after it report their shifted positions. A listener that passes that value to `getItem` gets null for -1 and does not throw.

The class header comment says the adapter lists orders and reports taps, so I add a sentence saying it also offers list edits that keep the view in step. The constructor's javadoc says the list is shared, not copied, so callers see that in one place.

Callers that never use the new methods see no difference. The constructor signature, `setOnItemClickListener`, `getItemCount`, the layout that is inflated and the click reporting all behave as before, and the activity's existing two calls compile unchanged.

A test should check, with a RecyclerView adapter data observer attached, that `removeItem(1)` on A, B, C returns B, leaves the size at 2 and fires a single removal at 1. It should check that out-of-range removals return null and fire nothing, and that `getItem(-1)` is null. It should check that `insertItem` at index `size` appends and fires an insertion there. It should check that `addItems` on an adapter built with a null list creates the list and reports the range starting at 0, and that `clear` reports a range removal of the old size and leaves the shared list empty.

`insertItem` with a position above the size is ignored, not clamped. Clamping would put the order somewhere the caller did not ask for, and a restore that misses its slot is better noticed than hidden. The method returns nothing, so a caller who needs confirmation can compare `getItemCount` before and after.

@@ -3,6 +3,8 @@
  * only the row body in onCreateContentView and wraps the view it is handed back in a
  * DefaultViewHolder. On each bind it fills the row from the Order and passes the current click
  * listener down to the holder. Taps go from the row view to the holder and then to that listener.
+ * The adapter also offers list edits (replace, append, insert, remove, clear) that change the
+ * backing list and send the matching RecyclerView notification, so rows animate and stay in step.
  */
 package com.kb260.bjtzzbtwo.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.kb260.bjtzzbtwo.bean.Order;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 
 
 
+    /**
+     * Shared with the caller, not copied: the edit methods below change it in place. A caller that
+     * edits it directly must still notify the adapter itself.
+     */
     private List<Order> datas;
     public Context context;
     /**
@@ -41,6 +48,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param datas the orders to show; kept by reference, may be null (treated as empty)
+     */
     public MyOrderAdapterNew(List<Order> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -49,6 +59,80 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();//记得判断null
+    }
+
+    /**
+     * 取出某一行的订单，位置无效（包括-1）时返回null
+     */
+    public Order getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * 整体替换列表，例如重新请求订单之后
+     */
+    public void setDatas(List<Order> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一批订单，例如加载下一页
+     */
+    public void addItems(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Order>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入一个订单（0到size之间），例如撤销删除；位置无效时忽略
+     */
+    public void insertItem(int position, Order order) {
+        if (order == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<Order>();
+        }
+        if (position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除某一行（例如侧滑菜单的删除），返回被删除的订单；位置无效时返回null
+     */
+    public Order removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Order removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clear() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -110,7 +194,9 @@
         @Override
         public void onClick(View view) {
             // A null listener makes taps do nothing; getAdapterPosition gives -1
-            // (RecyclerView.NO_POSITION) if the holder is no longer bound.
+            // (RecyclerView.NO_POSITION) if the holder is no longer bound, e.g. a row animating
+            // out after removeItem. Rows after a removed one report their shifted position, so
+            // the value can be passed to getItem as is.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(getAdapterPosition());
         }
